On the item detail screen, the share tab works only when the loaded item carries a description. Without one, tapping share does nothing and gives no hint why; with an empty one, the share panel gets blank text. Yet such items usually still have a title, a salary, an address and body text worth passing on.

Sharing should work for these items too, sending a short readable summary of what the item does contain. Items with a real description must share exactly that text, as today. If there is nothing to say about an item, the tab may stay inactive.

The share case in onClick hinges on one condition: mDescription must not be null. When it is null the whole branch is skipped, so the panel does not slide up and no ShareEntity is made. From the user's side the tab looks broken, because nothing tells them that the item lacks a field they never see.

The field is filled in fillData, and only when the response has a value under ThemeConfig.description. An item whose response omits that key therefore cannot be shared during a first visit, however complete the rest of it is. The same method handles a telephone right beside it, and the item probably carries the other usual details of a vacancy as well, so the material for a useful text is normally there.

There is a second, quieter fault in the same condition. It tests for null only, so an empty description passes. The panel opens and receives an entity built from an empty string. I want to treat an empty or blank description as missing, since neither gives the recipient anything to read.

The remedy I prefer is a fallback text composed from the item itself. One alternative is a toast saying the item cannot be shared, but that only explains the dead end, and it needs a new string resource outside this class. Another is to share the title alone, which is cheap but drops the salary and address that make a vacancy worth forwarding.

I compose the summary in fillData, once per loaded item, and keep it in a field next to mDescription. The response map is at hand there, so the summary draws on one response only. Reading the values back from the text views at tap time is tempting, but a view can hold text that did not come from the response, such as something the layout puts there or a value left by an earlier load. The map has no such ambiguity.

For the parts, I take the job title if there is one and the screen title otherwise, then price, hnumber and address, then an excerpt of the body. The captions come from the label views tvSalary, tvPersonNum and tvAddress, so the summary speaks the same language as the screen and I hardcode no wording. I infer from the names that tvSalary belongs to price and tvPersonNum to hnumber; that pairing should be checked against the layout. If a label turns out to be empty, the value simply stands alone.

I leave the telephone out on purpose, and the contact person with it. They are on screen for someone who is considering the job, but a share can end up in a public feed, and the user has not asked to publish somebody's number. A description that already contains a number is still sent as it is, because that text is the publisher's own choice.

The body needs a bound. It can be long, and many share targets limit the length of a post, so I quote at most 60 characters and put three dots after a cut. Paragraphs are joined with a space until the bound is passed, because the first paragraph of a vacancy is often just a short heading. Runs of whitespace collapse to one space, which keeps the excerpt on a single line. Entries that hold only an image have no paragraph and are skipped.

Take a job titled Cook with price 5000, hnumber 3, address 12 Station Road, two paragraphs reading Prepare lunch and Clean the kitchen, and no description. Under the present lines mDescription stays null and the tap does nothing. Under the new ones, assuming the labels read Salary, Openings and Address, the panel gets five lines: Cook, Salary 5000, Openings 3, Address 12 Station Road, and Prepare lunch Clean the kitchen. The excerpt is 31 characters long, so it is not cut.

Now take the same item with an empty description and a single paragraph of 75 characters without repeated spaces. Today the null test passes and a blank entity goes to the panel. With the change the blank is passed over, and the last line of the summary is the first 60 characters of the paragraph followed by three dots, 63 in all. If the 60th character is the first half of a surrogate pair, the cut moves back by one so that no broken character is sent.

Items with a real description behave as before. The text handed to ShareEntity is mDescription itself, untrimmed, and the summary is not consulted. The panel logic around it also stays: it slides up only if it is not rendered yet, and each tap replaces the entity.

Some cases still end in silence. Before any response has arrived both texts are null, so the tab waits as it does now. If an item yields neither a title nor any detail, the summary is null rather than an empty string and the branch is skipped. An item with only a title does share that one line, which I consider better than nothing. One consequence to note is that a blank description on such a bare item no longer opens an empty panel.

Pull to refresh deserves a thought. The description is assigned only when the response has one, so a description from an earlier load survives a later response without it, and it keeps its priority. I leave that as it is, since both loads concern the same item. The summary, by contrast, is replaced on every load, so a changed salary or address reaches the next share. Content that is not a list contributes nothing to the excerpt instead of failing a cast.

Tests should pin down the choice of text first: a real description wins unchanged, while null, empty and blank ones give way to the summary. For the summary I would check the order of the lines, that missing values leave no empty line, and that the telephone never appears. For the excerpt the boundary matters most: exactly 60 characters stay whole and 61 are cut. A surrogate pair across the cut and a list made only of images complete the set.

@@ -46,10 +46,18 @@
  * Detail screen for one item. It loads the item from the itemlist endpoint using the module and
  * link of the "map" extra, and offers share, collect, apply, call and map actions. The parsed
  * response arrives as raw maps and lists, so the casts are unchecked.
+ * <p>
+ * Sharing sends the item's description. An item without one is shared as a short summary made of
+ * its title, salary, headcount, address and the beginning of its body text.
  */
 @SuppressWarnings({"unchecked"})
 public class ProductDetail4 extends BaseActivity implements View.OnClickListener,
         RefreshableView.RefreshListener {
+    // The share summary quotes at most this many characters of the body text, not counting the
+    // ellipsis that marks a cut.
+    private static final int SHARE_EXCERPT_LENGTH = 60;
+    private static final String SHARE_ELLIPSIS = "...";
+
     private List<Map<String, Object>> data;
     private List<HashMap<String, Object>> dataimg;
     private List<HashMap<String, Object>> datahtml;
@@ -76,6 +84,9 @@
     private ShareView mShareView = null;
     private ShareEntity mShareEntity = null;
     private String mDescription = null;
+    // Shared in place of a missing or blank description. It is null until an item is loaded, and
+    // also when the item has nothing to summarize.
+    private String mShareSummary = null;
     private LinearLayout lTabBar = null;
     private Button btn_left;
     private RelativeLayout layoutTopBg = null;
@@ -275,15 +286,17 @@
                 break;
             case R.id.tab_share:
 
-                // Sharing does nothing until a response supplies a description.
-                if (mDescription != null) {
+                // Sharing does nothing until a response supplies a description or enough data for
+                // a summary.
+                String shareText = getShareText();
+                if (shareText != null) {
                     // The panel slides up only on the first tap. Later taps just replace the
                     // shared entity.
                     if (!mShareView.ismIsRendered()) {
                         mShareView.setmIsRendered(true);
                         mShareView.slideUp(getApplicationContext());
                     }
-                    mShareEntity = new ShareEntity(mDescription);
+                    mShareEntity = new ShareEntity(shareText);
                     mShareView.setmShareEntity(mShareEntity);
                 }
                 break;
@@ -384,6 +397,45 @@
         }
     }
 
+    /**
+     * Returns the beginning of the item's body text on a single line, or an empty string when the
+     * content is not a list or holds no text. Image entries are skipped.
+     */
+    private String getContentExcerpt(Object content) {
+        if (!(content instanceof List)) {
+            return "";
+        }
+        StringBuilder excerpt = new StringBuilder();
+        for (Map<String, Object> entry : (List<Map<String, Object>>) content) {
+            Object paragraph = entry.get(ThemeConfig.p);
+            if (paragraph == null) {
+                continue;
+            }
+            String text = paragraph.toString().replaceAll("\\s+", " ").trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (excerpt.length() > 0) {
+                excerpt.append(" ");
+            }
+            excerpt.append(text);
+            // The rest would be cut off anyway.
+            if (excerpt.length() > SHARE_EXCERPT_LENGTH) {
+                break;
+            }
+        }
+        if (excerpt.length() > SHARE_EXCERPT_LENGTH) {
+            int end = SHARE_EXCERPT_LENGTH;
+            // A surrogate pair is never split in the middle.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt.setLength(end);
+            excerpt.append(SHARE_ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key is always consumed. The share view sees other keys first, and when it
@@ -502,6 +554,8 @@
             mPhone.setText(data.get("telephone").toString());
             mapC.put("telephone", data.get("telephone").toString());
         }
+        // The summary is replaced on every load, so it never mixes values of two responses.
+        mShareSummary = buildShareSummary(data);
         if (data.get(ThemeConfig.description) != null) {
             mDescription = data.get(ThemeConfig.description).toString();
         }
@@ -585,6 +639,53 @@
                 });
     }
 
+    /**
+     * Returns the text to share: the description when it is not blank, otherwise the summary. The
+     * result is null when there is nothing to share.
+     */
+    private String getShareText() {
+        if (mDescription != null && mDescription.trim().length() > 0) {
+            return mDescription;
+        }
+        return mShareSummary;
+    }
+
+    /**
+     * Builds the summary of an item, one detail per line, or returns null when no detail is
+     * available. The telephone and the contact person are left out on purpose, because a share may
+     * be public.
+     */
+    private String buildShareSummary(Map data) {
+        StringBuilder summary = new StringBuilder();
+        appendShareLine(summary, null, TextUtils.isEmpty(jobTitle) ? title : jobTitle);
+        appendShareLine(summary, tvSalary, data.get("price"));
+        appendShareLine(summary, tvPersonNum, data.get("hnumber"));
+        appendShareLine(summary, tvAddress, data.get("address"));
+        appendShareLine(summary, null, getContentExcerpt(data.get("content")));
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Appends one line to the summary, preceded by the on-screen caption when a label is given. A
+     * missing or blank value adds nothing.
+     */
+    private void appendShareLine(StringBuilder summary, TextView label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        if (label != null) {
+            String caption = label.getText().toString().trim();
+            if (caption.length() > 0) {
+                summary.append(caption).append(" ");
+            }
+        }
+        summary.append(text);
+    }
+
     private void collect() {
 
         CollectionsEntity entity = new CollectionsEntity(map.get(ThemeConfig.link), mPrefUtils.getData(R.string.pref_memberid, ""), map.get("gid"), map, mapB);
